The nine-grid measures itself without respecting what its parent allows. If the width is too small for the padding and the two gaps, for example when a parent measures it with no width hint, the cell size becomes negative. That negative size goes into the children's measure specs and the grid's own height. The grid also reports a height taller than an upper bound the parent sets. Measuring should stay within the parent's height constraint and never produce negative sizes.

Both measuring and layout get the cell size from `cellSize`. It subtracts the horizontal padding and two spacings from the width and divides by three, with no lower bound. `onMeasure` takes the width straight from `MeasureSpec.getSize(widthMeasureSpec)`. A parent can measure with a mode that carries no real width, and then that size can be 0. The subtraction then goes below zero. With no padding and a spacing of 6, a width of 0 gives (0 - 12) / 3 = -4, and a width of 8 gives -4 / 3, which truncates to -1. The negative cell is passed to `MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY)`, where a negative size spills into the mode bits. It also reaches `setMeasuredDimension`: a single child gives a height of 1 * -4 + 0 = -4. `onLayout` uses the same helper, so child bounds would have right less than left.

The second weakness is in the same method. The height is computed from the rows and handed to `setMeasuredDimension` as is, and `heightMeasureSpec` is never read. Under an upper bound the grid can report more than the parent allowed. With width 330, no padding and spacing 6, nine children give cells of 106 and a height of 3 * 106 + 2 * 6 = 330. A parent that says "at most 200" still gets 330. Under an exact height the grid ignores the parent's decision altogether.

I clamp at the source, inside `cellSize`, with `Math.max(0, ...)`. That fixes measuring and layout in one place. Clamping only in `onMeasure` would leave `onLayout` placing children with inverted bounds. For the height I pass the computed value through `resolveSize(height, heightMeasureSpec)`. That is the framework's usual way to honour EXACTLY, AT_MOST and UNSPECIFIED: an exact height is taken, an upper bound caps the wanted height, and an unspecified height keeps it. I considered inventing a fallback width for the unspecified case, for example from the display metrics. That would change how wide the grid claims to be, and callers inside list rows probably always pass a real width, so I leave the width as it is.

Edge cases: with no children, `rows` is 0 and the height is 0, and `resolveSize` returns 0 under AT_MOST or UNSPECIFIED. Under an exact spec it returns the exact value, which is what the parent asked for. With a clamped cell of 0 and one row, the height is just the vertical padding, never negative. When the height is capped, the cells keep their computed size and the lower rows are clipped. That is the normal outcome of a parent imposing a limit. Every normal case is unchanged: 330 px with an unspecified or generous height still yields cells of 106 and a height of 330. The comments on `cellSize` and on the height computation need updating to describe the clamp and the fitting.

A test should pin down three cases. Measuring with width 0 gives a non-negative height and zero-sized children. Nine children at width 330 under an "at most 200" height spec measure to 200. The same input under an unspecified height spec still measures to 330.

@@ -91,7 +91,10 @@
     private int cellSize(int width) {
         // Always divides by three, even with two columns, so cells are the same size for any
         // count. For example, width 330 with no padding and spacing 6 gives (330 - 12) / 3 = 106.
-        return (width - getPaddingLeft() - getPaddingRight() - 2 * spacing) / 3;
+        // A width too narrow for the padding and two spacings (such as 0 from a parent that gives
+        // no width hint) yields cells of 0 rather than a negative size, which would corrupt the
+        // children's measure specs, the measured height and the layout bounds.
+        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - 2 * spacing) / 3);
     }
 
     @Override
@@ -107,7 +110,9 @@
         // With no children the height is 0 and padding is left out; otherwise it is the rows of
         // cells, one spacing between each pair of rows, and the vertical padding.
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * spacing + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, height);
+        // Fit the wanted height to the parent's constraint: an exact height is taken as given, an
+        // upper bound caps it, and an unspecified height keeps the wanted value.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
